When a reset code is rejected, the user gets only an alert. The code field keeps the rejected code with no mark on it, so they have to find and clear it by hand before retyping. Also, a code made only of spaces passes the required-field check and goes to the server, and pasted codes keep stray spaces. Mistakes in the code should be caught or flagged on the code field itself.

Today the local check in onSubmitClicked takes the raw text of codeInput and only asks TextUtils.isEmpty. Whitespace is not empty, so a field holding "  " skips the required-field error. It goes straight to submitReset, and the user gets a server-side failure instead of the local hint. A code pasted from an SMS or email with a trailing space, such as " 123456 ", is sent with the spaces, which the server probably does not accept.

When ResetMfaRequest reports failure, the listener dismisses the progress dialog and shows an alert titled activate_failed, with the server text as the message when there is any. The field is left as it was. There is no error marker, no focus and no selection, so the user closes the alert and has to clear the old code by hand. The two alert branches also repeat the same four builder calls and differ only in setMessage. That makes it awkward to add anything shared after the alert.

I will trim the text before the emptiness check and use the trimmed value for the request too. Whitespace-only input then gets error_field_required locally, and " 123456 " is sent as "123456". The server now receives a trimmed code. That is the one change a caller of the request would notice, and it only removes characters that could not belong to a valid code. The method's doc comment says it only checks for non-empty, so I will reword it to say non-blank after trimming. I will not add format checks such as length or digits only. Nothing in these lines says what a valid code looks like, and guessing could reject real codes.

For the failure path, I will fold the two alert branches into one builder that sets the message only when msg has text. The dialog looks exactly as it does today. After showing it, I will mark codeInput with setError, using the server text when present and the activate_failed string otherwise. I will also select all of its text and request focus, so the next keystroke replaces the rejected code. I prefer selecting to clearing: the user can still see what they typed, and a one-digit typo is easy to spot. Clearing would also drop that. The first line of the old comment stays true, and I will extend it to describe the field handling.

A test should cover three things. Entering "   " and submitting shows the required error and sends no request. Entering " 123456 " sends "123456". After a failed reset, the code field carries an error and keeps the rejected text, fully selected. The success path and the send-code flow do not change, so the existing login test that waits for this activity to come to the top is unaffected.

@@ -66,12 +66,13 @@
     }
 
     /**
-     * Only checks that the code is non-empty. focusView is set exactly when cancel becomes true,
-     * so requestFocus is never called on null.
+     * Only checks that the code is non-blank; surrounding whitespace is trimmed before the check
+     * and before sending. focusView is set exactly when cancel becomes true, so requestFocus is
+     * never called on null.
      */
     private void onSubmitClicked() {
         codeInput.setError(null);
-        String code = codeInput.getText().toString();
+        String code = codeInput.getText().toString().trim();
         boolean cancel = false;
         View focusView = null;
         if (TextUtils.isEmpty(code)) {
@@ -176,21 +177,19 @@
                     onResetSucceeded();
                 } else {
                     // Both failure alerts share the title and OK button; the message is set only
-                    // when the server returned text.
-                    if (TextUtils.isEmpty(msg)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ResetUserMFAActivity.this);
-                        builder.setIcon(android.R.drawable.ic_dialog_alert);
-                        builder.setTitle(R.string.activate_failed);
-                        builder.setPositiveButton(R.string.ok, null);
-                        builder.show();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ResetUserMFAActivity.this);
-                        builder.setIcon(android.R.drawable.ic_dialog_alert);
-                        builder.setTitle(R.string.activate_failed);
+                    // when the server returned text. The rejected code stays in the field, marked
+                    // and selected, so it can be corrected or retyped at once.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ResetUserMFAActivity.this);
+                    builder.setIcon(android.R.drawable.ic_dialog_alert);
+                    builder.setTitle(R.string.activate_failed);
+                    if (!TextUtils.isEmpty(msg)) {
                         builder.setMessage(msg);
-                        builder.setPositiveButton(R.string.ok, null);
-                        builder.show();
                     }
+                    builder.setPositiveButton(R.string.ok, null);
+                    builder.show();
+                    codeInput.setError(TextUtils.isEmpty(msg) ? getString(R.string.activate_failed) : msg);
+                    codeInput.selectAll();
+                    codeInput.requestFocus();
                 }
             }
         });
